The shared Gson handles org.json objects but not org.json arrays. A model field typed JSONArray is written through reflection, exposing the array's internals instead of a plain JSON array, and reading a real JSON array back into such a field fails.

fromJsonArray also converts each element with a fresh default Gson rather than the shared one, so even JSONObject fields inside array elements miss the adapter.

Every helper in this utility should read and write both org.json types as ordinary JSON, in the same way and through the same configured instance.

The utility is built around one shared Gson, created in GsonHolder with a JsonObjectAdapter registered for JSONObject and HTML escaping disabled. All fromJson and toJson overloads and objectToJson go through getGson(). The adapter serialises a JSONObject by reparsing its toString output into a Gson tree. It deserialises by taking the element as a Gson object, printing it and handing the text to the JSONObject constructor. So any model that carries a JSONObject field round-trips as plain JSON, and that is clearly why the adapter is there.

JSONArray, the other half of org.json, gets no such treatment. Only JSONObject.class is registered, so Gson falls back to its reflective adapter for a JSONArray and walks the class's private fields. On the platform that is probably a single internal list field, so a model holding `tags = new JSONArray().put("a").put("b")` is probably written today as `{"tags":{"values":["a","b"]}}` rather than `{"tags":["a","b"]}`. The reverse is worse. Given `{"tags":["a","b"]}`, the reflective adapter expects an object, finds an array and probably throws a JsonSyntaxException. fromJson catches that, logs it and returns Optional.empty(), so the whole model is lost and not just the one field. A toJson of a bare JSONArray has the same wrapped shape.

The second gap is in fromJsonArray. It parses the string into a tree and then converts each element with `new Gson().fromJson(jsonElement, cls)`. The method's own comment admits that this is a default Gson, so the JSONObject adapter does not apply there. Take `[{"extra":{"k":1}}]` read into a class with a JSONObject field named extra. The default Gson builds that JSONObject reflectively, and since nothing in `{"k":1}` matches the internal fields, the result is probably an empty JSONObject. The same text read through the Class overload of fromJson would give `{"k":1}`. Two helpers in one utility disagree on the same input, which is the kind of inconsistency the shared instance exists to prevent.

The fix follows the pattern already in the file. I add a JsonArrayAdapter next to JsonObjectAdapter that implements both JsonDeserializer<JSONArray> and JsonSerializer<JSONArray>, and I register it in GsonHolder beside the existing one. Serialisation reparses `json.toString()` with JsonParser, exactly as the object adapter does. That keeps the output text identical to what JSONArray.toString produces, including any nested JSONObject or JSONArray values, because org.json already prints those recursively.

Deserialisation mirrors the object side. `json.getAsJsonArray().toString()` produces the text and `new JSONArray(jsonStr)` rebuilds it. A JSONException is logged and turns into a null value. getAsJsonArray throws IllegalStateException for a non-array element, just as getAsJsonObject does on the object side.

I considered a tree walk that converts JSONArray entries straight into JsonPrimitive, JsonObject and JsonArray without going through a string, and the reverse for reading. It would avoid one round of parsing. But org.json and Gson print numbers differently: org.json trims a whole double such as 1.0, while Gson writes a Double as written. A direct walk could therefore change the text of stored JSON, and some of these strings go into preferences and databases, for example the GRS url map and ad detail columns. The reparse route keeps the exact org.json text. It is also the approach the existing adapter already uses, so both adapters behave alike and the file stays consistent.

With the adapter in place, fromJsonArray switches from `new Gson()` to `getGson()` for each element. That is the right call rather than registering adapters on a second builder, because the holder already exists for this purpose and the method is the only place in the file that bypasses it. The side effects are small. The shared instance differs from a default Gson only by the two org.json adapters and disabled HTML escaping, and HTML escaping affects writing only, never reading. Element types that contain no org.json fields therefore convert exactly as before. Current callers pass types such as RecommendAppInputInfo, ReportAd, AbInfoModel and PluginVersionConfig, so their results should be unchanged. That still has to be checked, but those models are probably plain data classes. Only element types with JSONObject or JSONArray fields get different, correct, values.

The rest of fromJsonArray stays as it is. Empty input still returns Collections.emptyList(). Invalid JSON or a non-array top level still returns the fresh empty ArrayList through the JsonSyntaxException | IllegalStateException catch. Element conversion errors still propagate uncaught, because the loop has no try around it. The comment above the method must change, since its claim about a new default Gson becomes false. It should instead say that the shared adapters apply to elements and that conversion errors are still not caught.

The class header comment says the Gson is built with a JSONObject adapter. I update it to mention both adapters so it stays true. JSONArray also needs an import from org.json next to the existing JSONObject and JSONException imports. No other imports change. Gson, JsonParser and the serializer and deserializer interfaces are already imported, and Gson is still needed as the return type of getGson() after the `new Gson()` call goes away.

Edge cases. A JSON null in a JSONArray field should not reach the deserializer: Gson's tree adapter normally short-circuits JsonNull to a null field before calling a registered deserializer, and the object adapter already relies on that. A non-array value for a JSONArray field, such as `{"tags":"x"}`, makes getAsJsonArray throw IllegalStateException. That is not a JsonSyntaxException itself, but Gson wraps it in one, so fromJson catches it and returns empty, just as it does today for a non-object value in a JSONObject field. I keep that symmetry on purpose instead of quietly widening the catch blocks, since callers may depend on which exceptions escape. A JSONArray that holds JSONObject.NULL prints it as null and reads back as JSONObject.NULL, which is what org.json itself does.

Exact-type registration matters in one place. registerTypeAdapter matches JSONArray.class exactly, not subclasses, which is the same as the JSONObject registration, and I see no reason to differ. Maps and Object-typed fields that hold a JSONArray at runtime still benefit, because Gson resolves the runtime type for Object and looks up the registered adapter for it. So a Map<String, Object> carrying a JSONArray serialises as a plain array too.

For callers the visible differences are these. toJson, toJson with a Type and objectToJson now write JSONArray values as ordinary arrays where they previously wrote the reflective wrapper. The fromJson overloads now accept ordinary arrays for JSONArray-typed targets where they previously returned empty. fromJsonArray now applies both org.json adapters to its elements. Nothing else in the public surface changes, and every existing method signature keeps its name and shape.

Tests should pin a few things down. A model with a JSONArray field holding "a" and "b" must serialise to `{"tags":["a","b"]}` and read back with two entries in order. Nested content such as `[{"k":1},[2]]` inside a JSONArray must round-trip to the same text as JSONArray.toString. fromJsonArray on `[{"extra":{"k":1}}]` into a type with a JSONObject field must yield an extra whose optInt("k") is 1. A JSONArray field given an object value must still make fromJson return empty. The existing cases also need keeping: empty input gives an empty immutable list, `{}` gives an empty ArrayList, and plain data classes convert unchanged.

@@ -1,5 +1,5 @@
 /*
- * Wraps one shared Gson, built lazily with a JSONObject adapter and HTML escaping off, behind
+ * Wraps one shared Gson, built lazily with JSONObject and JSONArray adapters and HTML escaping off, behind
  * helpers that read and write JSON without throwing for common failures. The fromJson and toJson
  * helpers return Optional, which is empty for null or empty input, for caught errors (which are
  * logged), or when Gson yields null. fromJsonArray returns a list instead, and objectToJson calls
@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +46,7 @@
     public static class GsonHolder {
         private static final Gson INSTANCE = new GsonBuilder()
                 .registerTypeAdapter(JSONObject.class, new JsonObjectAdapter())
+                .registerTypeAdapter(JSONArray.class, new JsonArrayAdapter())
                 .disableHtmlEscaping().create();
 
         private GsonHolder() {
@@ -172,9 +174,9 @@
     /**
      * Parses to a tree, then converts each element separately, so "[{..},{..}]" yields two entries
      * in order. Empty input gives an immutable empty list; invalid JSON or a non-array such as
-     * "{}" (getAsJsonArray throws IllegalStateException) gives a new empty ArrayList. Elements use
-     * a new default Gson rather than the shared one, so the JSONObject adapter does not apply, and
-     * element conversion errors are not caught.
+     * "{}" (getAsJsonArray throws IllegalStateException) gives a new empty ArrayList. Elements are
+     * converted with the shared Gson, so the JSONObject and JSONArray adapters apply to them as
+     * well; element conversion errors are not caught.
      */
     public static <T> List<T> fromJsonArray(String jsonString, Class<T> cls) {
         if (TextUtils.isEmpty(jsonString)) {
@@ -193,7 +195,7 @@
             return list;
         }
         for (JsonElement jsonElement : jsonArray) {
-            list.add(new Gson().fromJson(jsonElement, cls));
+            list.add(getGson().fromJson(jsonElement, cls));
         }
         return list;
     }
@@ -223,4 +225,34 @@
             }
         }
     }
+
+    /**
+     * Lets the shared Gson read and write org.json arrays as plain JSON arrays, the same way
+     * JsonObjectAdapter handles org.json objects, instead of exposing JSONArray's internal fields.
+     */
+    public static class JsonArrayAdapter implements JsonDeserializer<JSONArray>, JsonSerializer<JSONArray> {
+        private JsonArrayAdapter() {
+        }
+
+        @Override
+        public JsonElement serialize(JSONArray json, Type typeOfSrc, JsonSerializationContext context) {
+            // The JSONArray's string form is reparsed into a Gson tree, so the output matches
+            // JSONArray.toString, including any nested JSONObject or JSONArray values.
+            return new JsonParser().parse(json.toString());
+        }
+
+        @Override
+        public JSONArray deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
+                throws JsonParseException {
+            // getAsJsonArray throws IllegalStateException when the element is not an array; a
+            // JSONException is logged and yields a null value instead.
+            final String jsonStr = json.getAsJsonArray().toString();
+            try {
+                return new JSONArray(jsonStr);
+            } catch (JSONException e) {
+                LogUtil.error(TAG, "new JsonArray exception");
+                return null;
+            }
+        }
+    }
 }
